Clients working on several paths at once cannot learn what happened to each one. Move and delete accept many paths but answer for the whole request, so a single failure leaves the caller guessing what was done. Path info and make dir take only one path per request.

Please offer batch variants of these four operations, as POST to `/info/batch`, `/move/batch`, `/mkdir/batch` and `/delete/batch`. Each takes a list of paths, continues past a failing path, and answers with one result per path, in request order, with the error text for failures. The existing endpoints must behave as they do now.

The gap shows most clearly in `move` and `delete`. Both accept `String... paths`, hand the whole array over in a single `execute` call, and then say nothing about individual paths: `move` returns an empty `Response.ok()`, and `delete` is `void`. If that one call throws, the exception leaves the method and the client gets one failure for the whole selection.

What state the storage is in after such a failure depends on the interactors. They may stop at the first bad path, or they may carry on and throw at the end; that still has to be checked. In either case the resource has no channel through which to pass the answer on, so a web client can only reload the listing and compare.

`pathInfo` and `makeDir` have the opposite limitation. Each takes a single `String path`, so a client that wants details on twenty selected files, or wants to create a small directory tree, sends one request per path and puts the results together itself. That is the same need seen from another side: one request, many paths, one answer for each.

I could change `move` and `delete` to return per-path results directly, but that breaks callers. `move` answers with an empty body today and `delete` has no return value at all, and a client probably treats any successful status as meaning that everything worked. If those methods began to succeed with failures hidden in a body, such a client would silently miss them. A separate address makes the new contract something a caller opts into, so I add `/info/batch`, `/move/batch`, `/mkdir/batch` and `/delete/batch` and leave the four present methods alone.

Another possibility is to keep the single call with the whole array and try to work out from the exception which path failed. Nothing here tells me that the exception carries that information, and even if it named the failing path, the fate of the paths after it would stay unknown. Running the operation once per path is the only approach that gives a definite answer without relying on how the interactors work inside.

So the common part is a small loop, `applyToEach`, which takes the paths and a `PathOperation`, and records either a success or a failure for each path. The four new endpoints differ only in the operation they pass in. I write these as anonymous classes with `final` parameters, which compiles on older language levels too. Every operation uses the same interactor as its single-request counterpart, built the same way: `DeletePathInteractor` still receives a `String[]`, just with one element, and `MoveFileInteractor` still gets an array in its constructor.

Take a delete request with the paths `/in/a.txt`, `/in/missing.txt` and `/in/b.txt`, and suppose that deleting the second one throws an exception with the message `No such file`. Under the present `delete`, all three go into one `execute` call, the exception comes out of it, and the caller learns that something failed but not whether `a.txt` is gone or `b.txt` was ever tried. Under `deleteBatch`, the caller gets three entries in that order: `/in/a.txt` with `succeeded` true, `/in/missing.txt` with `succeeded` false and `error` set to `No such file`, and `/in/b.txt` with `succeeded` true.

For directory creation, take `/out` and `/out/2024`. With `makeDir` that is two requests, and the client has to wait for the first before it sends the second. With `makeDirBatch` it is one request, and because the loop is strictly sequential the parent is attempted before the child. If `/out` fails, the child is still attempted and gets its own entry, which is honest even when its failure follows from the first. The batch variant does not send the `Location` that `Response.created` gives, since one header cannot stand for several directories.

Order matters for delete as well. If a caller sends a directory and then a file inside it with `recursive` left at its default of true, the directory probably takes the file with it, and the second entry may then report a failure. I do not try to reorder or fold such paths together. The result list mirrors the request, position by position, and a path that is listed twice gets two entries, so a client can match results by index.

Authentication stays outside the loop. Each new method calls `assertAuthenticated()` first, as its neighbours do, so a caller who is not logged in gets the usual refusal for the whole request and not a list of identical failures. Inside the loop I catch `Exception` and not `Throwable`: a failed file operation is an ordinary result to report, while something like running out of memory should still end the request.

The answer for a batch with failures is still a normal successful response, because the request itself was carried out. Clients therefore have to read `succeeded` and not rely on the status alone, and I say so in the comment on the result type. An empty list of paths simply gives an empty list of results.

The result type is `PathOutcome`, with `path`, `succeeded`, `error` and `info`. For `error` I use the exception's message, and fall back to `Internal server error` when it is null, so a failure never arrives with a null `error`. The message goes only to an authenticated caller, but I want to check that it matches what the normal error handling sends for a single path. `info` is filled only by the info batch; the other three operations return `null` there. The class has plain private fields with getters, which the JSON provider should handle like any other simple bean.

One point about move needs checking. The batch calls `MoveFileInteractor` with a single path each time, while a multi-file move today passes them all together. If the interactor treats the target as a new file name when only one path is given, a batch aimed at a directory that does not exist would act differently from the existing endpoint. A one-path request to the existing `move` is already legitimate, so whatever happens there is established behaviour, but it is worth a test with a missing target.

The tests I want pin down the contract and not the storage. A batch whose middle path fails must return three entries in request order, with only the middle one unsuccessful and carrying its message, and the third path must really have been processed. An exception without a message must give the fallback text. The info batch must fill `info` for good paths and leave it empty for bad ones. An unauthenticated call must be refused before any path is touched. Finally, the existing `move` and `delete` should be checked to still pass the complete array in one call and let the exception through.

@@ -44,6 +44,7 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -232,6 +233,22 @@
     }
 
     @POST
+    @Path("/info/batch")
+    @ApiOperation(value = "Info of several paths", notes = "Obtains info of the specified paths, with a result for each path.")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public List<PathOutcome> pathInfoBatch(@ApiParam(value = "Paths", required = true) String... paths) throws Exception {
+        assertAuthenticated();
+        return applyToEach(paths, new PathOperation() {
+            @Override
+            public FileInfo apply(String path) throws Exception {
+                return execute(path, new GetPathInfoInteractor(request));
+            }
+        });
+    }
+
+    @POST
     @Path("/cwd")
     @ApiOperation(value = "Change dir", notes = "Changes the working directory.")
     @ApiResponses({
@@ -279,6 +296,24 @@
     }
 
     @POST
+    @Path("/move/batch")
+    @ApiOperation(value = "Move several paths", notes = "Moves the specified files or directories one by one, with a result for each path.")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public List<PathOutcome> moveBatch(@QueryParam("target") @ApiParam(value = "Destination path", required = true) final String target,
+                                       @ApiParam(value = "Source paths", required = true) String... paths) throws Exception {
+        assertAuthenticated();
+        return applyToEach(paths, new PathOperation() {
+            @Override
+            public FileInfo apply(String path) throws Exception {
+                execute(target, new MoveFileInteractor(new String[] {path}));
+                return null;
+            }
+        });
+    }
+
+    @POST
     @Path("/mkdir")
     @ApiOperation(value = "Make dir", notes = "Makes the specified directory.")
     @ApiResponses({
@@ -290,6 +325,23 @@
         return Response.created(resolve(path, uriInfo)).build();
     }
 
+    @POST
+    @Path("/mkdir/batch")
+    @ApiOperation(value = "Make several dirs", notes = "Makes the specified directories in the given order, with a result for each path.")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public List<PathOutcome> makeDirBatch(@ApiParam(value = "Paths", required = true) String... paths) throws Exception {
+        assertAuthenticated();
+        return applyToEach(paths, new PathOperation() {
+            @Override
+            public FileInfo apply(String path) throws Exception {
+                execute(path, new MakeDirInteractor());
+                return null;
+            }
+        });
+    }
+
     @DELETE
     @ApiOperation(value = "Delete path", notes = "Deletes the specified file or directory.")
     @ApiResponses({
@@ -300,6 +352,24 @@
                        @ApiParam(value = "Path", required = true) String... paths) throws Exception {
         assertAuthenticated();
         execute(paths, new DeletePathInteractor(recursive));
+    }
+
+    @POST
+    @Path("/delete/batch")
+    @ApiOperation(value = "Delete several paths", notes = "Deletes the specified files or directories one by one, with a result for each path.")
+    @ApiResponses({
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    public List<PathOutcome> deleteBatch(@QueryParam("recursive") @DefaultValue("true") final boolean recursive,
+                                         @ApiParam(value = "Paths", required = true) String... paths) throws Exception {
+        assertAuthenticated();
+        return applyToEach(paths, new PathOperation() {
+            @Override
+            public FileInfo apply(String path) throws Exception {
+                execute(new String[] {path}, new DeletePathInteractor(recursive));
+                return null;
+            }
+        });
     }
 
     @POST
@@ -386,6 +456,19 @@
         return uriInfo.getBaseUriBuilder()
                 .queryParam(STRINGS[5], path)
                 .build();
+    }
+
+    // Runs the operation on one path at a time, so a failing path does not stop the ones after it.
+    private static List<PathOutcome> applyToEach(String[] paths, PathOperation operation) {
+        List<PathOutcome> outcomes = new ArrayList<PathOutcome>(paths.length);
+        for (String path : paths) {
+            try {
+                outcomes.add(PathOutcome.success(path, operation.apply(path)));
+            } catch (Exception e) {
+                outcomes.add(PathOutcome.failure(path, e));
+            }
+        }
+        return outcomes;
     }
 
     private static Exception propagate(Exception e) {
@@ -432,4 +515,51 @@
                 return 31;
         }
     }
+
+    private interface PathOperation {
+        FileInfo apply(String path) throws Exception;
+    }
+
+    /**
+     * Result of a batch operation for a single path. A batch response is successful even if
+     * some of its paths failed, so clients have to check every result.
+     */
+    public static final class PathOutcome {
+        private final String path;
+        private final boolean succeeded;
+        private final String error;
+        private final FileInfo info;
+
+        private PathOutcome(String path, boolean succeeded, String error, FileInfo info) {
+            this.path = path;
+            this.succeeded = succeeded;
+            this.error = error;
+            this.info = info;
+        }
+
+        static PathOutcome success(String path, FileInfo info) {
+            return new PathOutcome(path, true, null, info);
+        }
+
+        static PathOutcome failure(String path, Exception e) {
+            String message = e.getMessage();
+            return new PathOutcome(path, false, message == null ? "Internal server error" : message, null);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public FileInfo getInfo() {
+            return info;
+        }
+    }
 }
